Notification actions that pile up while the notification service is unbound can be overtaken once it connects. Anything enqueued after the connection runs at once, even if older actions are still waiting, so a later change to a notification can land before the one it was meant to follow. Actions should reach the service in the order they were enqueued across a reconnect, with direct execution resuming once the backlog is done. Actions enqueued behind a backlog count as waiting, so clearDelayedActions drops them too. Calling disconnectService on its own must also stop the backlog from running against the lost connection.

The connection has two ways to run an action. When mBound is true, enqueue sets the current operator on the action and hands it to mActionExecutor. Otherwise the action waits in mActionsDelayedQueue, and connectService submits a doActionsDelayedTask that takes the waiting actions one at a time on mActionDelayedExecutor. Each way is reasonable by itself. The trouble lies in the moment when both are in use.

connectService sets mBound to true before the drain task has run anything. From then on enqueue looks only at mBound, so a new action goes straight to the transport executor while older ones may still be in the queue. Nothing relates the two executors to each other, so the new action can run alongside the backlog or ahead of it.

Take A and B waiting when the service connects, and C enqueued a moment later. Under the present lines the drain thread takes A, enqueue sees mBound as true, and C goes to mActionExecutor. If A is slow, the service can see A, C, B, or even C first. If B posts a notification and C withdraws it, the notification stays up after it should have gone.

What is missing is a third state: bound, but with a backlog still being worked off. In that state new actions have to join the end of the queue. I record it as a reference to the drain task that is still active, mActiveDrainTask, which is null once the backlog is finished. With it, enqueue takes the direct route only when mBound is true and no drain task is active, so C lands behind B and the order is A, B, C. An action D that arrives after C has finished goes directly to the transport executor, as it does today.

Testing mActionsDelayedQueue.isEmpty() in enqueue looks simpler, but it is not enough. The queue becomes empty when the last action is taken, not when it has finished. With only B waiting, B leaves the queue, the check says empty, and C can still overtake B while B is running. The switch back to direct execution must wait until the drain thread returns for another action and finds none.

That check and the switch also have to be one step. If the drain thread saw an empty queue and cleared the state separately, an enqueue in between would add an action to a queue that nobody reads until the next connection. So nextDelayedAction polls and clears mActiveDrainTask under the same lock that enqueue holds. Either the new action is in the queue before the poll and gets run, or it arrives afterwards and goes direct.

This changes the life of the drain task. Today it sits in take() until it is interrupted, which is why it can never say that it is done. With a poll it ends by itself when there is nothing left, and connectService starts a fresh one for each operator. I submit one even when the queue is empty, because it needs only one look to open the direct route, and on the single drain thread it also waits for any action an earlier task is still running.

Sending every action through the drain executor for good would give order with less state. It would also move all normal traffic off the transport executor, which other parts of the transport layer may rely on. I prefer to keep that route for the ordinary case and to hold actions back only while there is something for them to wait behind.

Disconnection needs the same care. onServiceDisconnected cancels the task first and calls disconnectService afterwards, taking the lock twice. In the gap mBound is still true, and with the active task already cleared an enqueue would go directly to the lost operator, past whatever is still waiting. Moving the cancellation into disconnectService makes it one step. It also covers a direct call to that public method, which today leaves the old task taking actions with the operator it was built with.

Suppose B is waiting on a drain task for the first operator, A is running, and disconnectService is called on its own, followed by an enqueue of C. Today the task carries on after A and runs B and then C against the first operator. With the cancellation inside disconnectService, its next request gets null, B and C stay queued, and the task for the next operator runs them in that order.

Stopping the task should not rest on the interrupt alone. If the running action swallows the interrupt, the present loop sees a clear flag and goes on taking actions for the old operator, while the new task waits for the same single thread. nextDelayedAction compares the caller with mActiveDrainTask, so a replaced task gets nothing more whatever happened to its interrupt. I keep cancel(true), since an action in progress is interrupted today and I see no reason to alter that.

One new risk comes with holding actions back. If something escapes from an action, for example an Error, the drain task dies, and an active reference left behind would make every later enqueue queue up behind a dead task. A finally block releases the reference if this task still holds it. What remains in the queue then waits for the next connection, as it does when the loop dies today. A backlog action that hangs now also delays newer ones, which is the price of keeping order.

clearDelayedActions reaches a little further as a result, since actions queued behind a backlog are now among the waiting ones it discards. DefaultNotificationOperator calls it on the connection it creates, probably when pending notification work should be abandoned, and dropping the newer actions along with the older ones fits that. If the queue is cleared in the middle of a drain, the next poll finds nothing and direct execution resumes. An action already taken when the connection drops is still not retried, and I leave that as it is.

The task becomes an inner class because it now asks the connection for its actions, so the queue argument and its null check go, while the check on the operator stays. A test should block the first of two waiting actions, enqueue a third after connectService, and expect all three in order. It should also hold the last waiting action while enqueuing another, since that is where a plain emptiness check would fail. A further case should call disconnectService during a drain and expect the remaining actions to run with the second operator only.

@@ -1,8 +1,9 @@
 /*
  * Holds the binding to the notification service and routes notification actions to it. While
- * bound, enqueue gives each action the current operator and runs it on the transport executor.
- * While unbound, actions wait in a blocking queue, which a single-thread task drains with the
- * operator of each new connection. On disconnection that task is cancelled, and the service is
+ * bound with no backlog, enqueue gives each action the current operator and runs it on the
+ * transport executor. While unbound, or while older actions are still being worked off after a
+ * new connection, actions wait in a queue, which a single-thread task drains in order with the
+ * operator of that connection. On disconnection that task is cancelled, and the service is
  * bound again unless the shared preferences record a normal shutdown.
  */
 package com.nd.sdp.im.transportlayer.core;
@@ -30,10 +31,16 @@
     private boolean mBound = false;
     private ICoreLayerNotificationOperator mNotificationOperator;
     /**
-     * Filled only while unbound and kept across disconnections, so waiting actions reach the next
-     * operator unless clearDelayedActions empties the queue.
+     * Filled while unbound and while a drain task is still working off older actions. Kept across
+     * disconnections, so waiting actions reach the next operator unless clearDelayedActions
+     * empties the queue.
      */
     private BlockingQueue<BaseNotificationAction> mActionsDelayedQueue = new LinkedBlockingQueue<>();
+    /**
+     * The drain task still working off the queue, or null once it has finished or was cancelled.
+     * While it is set, enqueue must not bypass the queue. Guarded by the lock on this object.
+     */
+    private doActionsDelayedTask mActiveDrainTask;
     private ExecutorService mActionExecutor = ImTransportExecutor.getInstance().getTransportThreadExector();
     /**
      * A single thread, so queued actions run one at a time in queue order.
@@ -59,26 +66,52 @@
     public synchronized void connectService(ICoreLayerNotificationOperator operator) {
         mNotificationOperator = operator;
         mBound = true;
-        // Starts a drain task bound to this operator. It blocks on the shared queue, so actions
-        // queued later are taken by it. The task of an earlier operator is stopped first.
+        // Starts a drain task bound to this operator, after stopping the task of an earlier one.
+        // It ends when the queue is empty; until then enqueue adds new actions behind the old.
+        // The task needs this lock to get an action, so it cannot miss mActiveDrainTask.
         cancelDelayedTask();
-        mActionsDelayedFuture = mActionDelayedExecutor.submit(new doActionsDelayedTask(mActionsDelayedQueue, mNotificationOperator));
+        doActionsDelayedTask drainTask = new doActionsDelayedTask(mNotificationOperator);
+        mActionsDelayedFuture = mActionDelayedExecutor.submit(drainTask);
+        mActiveDrainTask = drainTask;
     }
 
     private synchronized void cancelDelayedTask() {
+        // A task that is no longer active gets no further action, even if the action it is
+        // running swallows the interrupt.
+        mActiveDrainTask = null;
         if (mActionsDelayedFuture != null) {
-            // cancel(true) interrupts the drain thread, which then leaves its loop through the
-            // InterruptedException thrown by take().
+            // cancel(true) drops a task that has not started and interrupts a running action.
             mActionsDelayedFuture.cancel(true);
             mActionsDelayedFuture = null;
+        }
+    }
+
+    /**
+     * Returns the next waiting action for the given drain task, or null if the task has to end.
+     * Finding the queue empty and reopening the direct route happen under one lock, so no action
+     * can be queued in between and left behind.
+     */
+    private synchronized BaseNotificationAction nextDelayedAction(doActionsDelayedTask task) {
+        if (task != mActiveDrainTask) {
+            return null;
+        }
+        BaseNotificationAction action = mActionsDelayedQueue.poll();
+        if (action == null) {
+            mActiveDrainTask = null;
+        }
+        return action;
+    }
+
+    private synchronized void releaseDrainTask(doActionsDelayedTask task) {
+        if (task == mActiveDrainTask) {
+            mActiveDrainTask = null;
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         IMLogger.i(TAG,"onNotifyServiceDisconnected");
-        // The service is gone, so its drain task stops; the next connectService starts a new one.
-        cancelDelayedTask();
+        // disconnectService also stops the drain task; the next connectService starts a new one.
         // A true result means the shutdown was normal, so the connection stays unbound.
         if (disconnectService()) {
             return;
@@ -90,6 +123,9 @@
     }
 
     public synchronized boolean disconnectService() {
+        // Stopped under the same lock that clears mBound, so no action can slip past the queue
+        // to the lost operator.
+        cancelDelayedTask();
         mBound = false;
         mNotificationOperator = null;
         // The binding state is cleared before the flag is read, so actions enqueued from here on
@@ -99,9 +135,10 @@
 
     @Override
     public synchronized void enqueue(BaseNotificationAction action) {
-        // The lock is shared with connectService and disconnectService, so mBound and
-        // mNotificationOperator are read as one consistent pair.
-        if (mBound) {
+        // The lock is shared with connectService, disconnectService and nextDelayedAction, so
+        // the binding state and mActiveDrainTask are read consistently. The direct route is
+        // open only when no older action is waiting or still running on the drain thread.
+        if (mBound && mActiveDrainTask == null) {
             action.setNotificationOperator(mNotificationOperator);
             mActionExecutor.execute(action);
         } else {
@@ -116,39 +153,36 @@
     }
 
     /**
-     * Drain task tied to one operator. Its constructor rejects a null queue or operator, so
-     * connectService must set the operator before it submits the task.
+     * Drain task tied to one operator. Its constructor rejects a null operator, so
+     * connectService must set the operator before it creates the task.
      */
-    private static class doActionsDelayedTask implements Runnable {
+    private class doActionsDelayedTask implements Runnable {
 
-        private BlockingQueue<BaseNotificationAction> mActionsDelayed;
         private ICoreLayerNotificationOperator mOperator;
 
-        doActionsDelayedTask(BlockingQueue<BaseNotificationAction> actionsDelayed, ICoreLayerNotificationOperator notificationOperator) {
-            if (actionsDelayed == null) {
-                throw new IllegalArgumentException("actionsDelayed == null");
-            }
-
+        doActionsDelayedTask(ICoreLayerNotificationOperator notificationOperator) {
             if (notificationOperator == null) {
                 throw new IllegalArgumentException("notificationOperator == null");
             }
 
-            mActionsDelayed = actionsDelayed;
             mOperator = notificationOperator;
         }
 
         @Override
         public void run() {
             try {
-                // Runs until interrupted. BaseNotificationAction.run catches exceptions from
-                // doAction, so one failing action does not end the loop.
-                while(!Thread.currentThread().isInterrupted()) {
-                    BaseNotificationAction action = mActionsDelayed.take();
+                // Runs until the queue is empty or this task is no longer the active one.
+                // BaseNotificationAction.run catches exceptions from doAction, so one failing
+                // action does not end the loop.
+                BaseNotificationAction action;
+                while ((action = nextDelayedAction(this)) != null) {
                     action.setNotificationOperator(mOperator);
                     action.run();
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            } finally {
+                // Still active here only if something escaped from an action; enqueue must not
+                // keep queueing behind a task that has died.
+                releaseDrainTask(this);
             }
         }
     }
